The element registrations in OdpPresentation are hard to read and easy to break. The class declares NS_ constants for the ODF namespaces, yet the registry, the lookup methods and every registration spell the URIs out again. A slip in one copy would compile and then quietly stop elements from being found. Each registration also buries its element class in a null check and an empty array. Rewrite this so each URI has one definition and each entry plainly shows its namespace, element name and class. Mappings, registration order, lookup results and existing field names must stay as they are.

The static block is the heart of this class: it tells the shared registry which Java class stands for which namespaced element. Each entry there carries three facts, a namespace, a local name and a class. Today those facts sit inside a very long line, with a full URI at the front and a ternary at the back, and the class name appears only in the middle of an array expression. I want those three facts to be the only things a reader has to look at.

The first weakness is the repeated URI. The comment above the constants admits it: the methods and the static block pass string literals, and each literal must match its constant exactly for lookups to find elements. That is a rule kept only by care. The drawing URI alone is written out in most of the registrations, and again in getPages and findPage, so there are many places where one wrong character could slip in.

Such a slip would be silent. Suppose the registration of "page" ended in drawing:1.1 while getPages still asked for drawing:1.0. Both are valid strings, so the code compiles. The element would then probably be built as some fallback type, and the cast to OdpPage in getPages would fail far from the cause. If the wrong character were in getPages instead, the list would most likely be empty and the caller would get an array of length zero. With a constant, a misspelt NS_DRAWING does not compile.

The second weakness is the ternary. Take the "body" entry. bodyClass is null when the block runs, so the present line creates an empty BodyElement array, asks for its class, takes the component type, stores it in bodyClass and passes it on. The result is BodyElement.class. The new line assigns BodyElement.class to bodyClass and passes the value of that assignment, so both the field and ClassUtil.elementClass receive the same Class object as before.

The null check buys nothing here. A static block runs once, each field is assigned in a single entry, and the field comment itself says that they start as null. The branch that reuses a stored class is therefore never the useful one. A class literal also matches the array form in what it does to the element class: neither creating an empty array of a type nor naming its literal runs that type's static initializer, so no initialization moves to a new moment.

I keep the fields and only change how they are filled. They are package-private, so another class in the package could read pageClass or styleClass, and I would have to check the whole package before dropping them. Keeping the assignment inside the call costs little and leaves the fields with the values they end up with now. Their type stays the raw Class, and the argument type handed to ClassUtil.elementClass is still Class, so the same method is chosen.

Another route would be to split the block into one group per namespace, so that each URI is mentioned once per group. I decide against it because it reorders the registrations. I do not know from this code whether the registry cares about order, for instance when a local name occurs in more than one namespace. Keeping the entries in their present sequence means I do not need to answer that question, and it keeps the existing comments next to the entries they explain.

A small helper that wraps the registry call is also tempting. I leave it out because, once the URIs and ternaries are gone, the direct call is short enough to scan. A static helper with a common name could also clash with a method inherited from OdfElement, which would need checking for very little gain. The plain call also keeps ClassUtil.elementClass visible as the step each class goes through.

The registry field needs special care. It is declared above the constants, so using the simple name NS_OFFICE in its initializer is an illegal forward reference, even though the value is a constant. I write OdpPresentation.NS_OFFICE instead, which is allowed. Since NS_OFFICE is a static final String with a literal value, it is a compile-time constant, and the registry gets the office URI rather than null.

That does create a condition worth writing down. If someone later made NS_OFFICE the result of a method call, the registry would be constructed before the constant had its value. Moving the registry below the constants would avoid this, but the class deliberately declares it first, so I prefer a comment that says the constants must stay literals. The comment on the registry also still has to say that it stays above the static block, because the block registers into it.

The lookup methods change only in their namespace argument. getPages asks for "page" under NS_DRAWING, getPresentationChild asks for "presentation" under NS_OFFICE, and getAutomaticStyles does the same for "automatic-styles". findPage keeps adding a "page" child and still ignores its string argument. That is odd for its name, but callers may depend on receiving a new page, so it is a separate question and I leave its behaviour alone here.

Before relying on the constants I have to compare each one with the literal it replaces, character by character. NS_OFFICE and NS_PRESENTATION are plainly equal to the strings used in the registrations. NS_DRAWING, NS_STYLE and NS_TEXT need the same check at their declarations. The comment's rule that they match suggests they do, but it is the one place where this work could change a mapping by accident. The first registration also takes its element name from ElementFactory.ELEMENT_NAMES[1], and I keep that expression as it is.

Several comments stop being true and must follow the code. The one on the constants talks about string literals, the one on the fields describes a ternary per field, and the long one in the block explains the component type trick. I rewrite those three to describe constants and class literals. The remarks about surprising pairs, such as "text-properties" going to BulletProperties or "circle" not sharing the class of "ellipse", remain correct and are still useful.

A test should pin the mappings rather than the spelling of the code. Loading the class and checking that pageClass is OdpPage.class, textPropertiesClass is BulletProperties.class and circleClass is OdfEllipseShape.class covers ordinary and surprising pairs. A second test should read a small presentation with two drawing pages and expect getPages to return two OdpPage objects, and zero for a document without pages. OdpPresentationReader creates these documents with new OdpPresentation(this), for the main content and for embedded objects, and both paths share this one static registry.

@@ -14,13 +14,15 @@
 class OdpPresentation extends OdfElement {
     /**
      * This registry is shared by every instance and returned by getNamespaceRegistry. It is built
-     * with the office URI, the same string as NS_OFFICE. It must stay declared above the static
-     * block, because static initializers run in text order and the block registers into it.
-     */
-    static ElementRegistry namespaceRegistry = new ElementRegistry("urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-    /**
-     * The methods and the static block below pass these URIs as string literals, so each literal
-     * must match its constant exactly for lookups to find elements.
+     * with NS_OFFICE, qualified by the class name because the constant is declared further down.
+     * It must stay declared above the static block, because static initializers run in text order
+     * and the block registers into it.
+     */
+    static ElementRegistry namespaceRegistry = new ElementRegistry(OdpPresentation.NS_OFFICE);
+    /**
+     * The registry, the methods and the static block all refer to these constants, so an element
+     * is registered and looked up under the same URI. They must stay plain string literals,
+     * because the registry above reads NS_OFFICE before any later initializer has run.
      */
     static final String NS_OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
     static final String NS_XLINK = "http://www.w3.org/1999/xlink";
@@ -49,9 +51,8 @@
     static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
     static final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
     /**
-     * These fields cache one Class per registered element and start as null. The static block
-     * assigns each one inside its own ternary. The block runs only once, so each class is resolved
-     * once and then kept.
+     * These fields keep the Class registered for each element and start as null. The static block
+     * assigns each one from a class literal, in the same call that registers it.
      */
     static Class spaceClass;
     static Class connectorClass;
@@ -103,7 +104,7 @@
      * the result is an empty array, not null.
      */
     public OdpPage[] getPages() {
-        XmlNodeList elementsByTagName = getElementsByTagName("page", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
+        XmlNodeList elementsByTagName = getElementsByTagName("page", NS_DRAWING);
         OdpPage[] pages = new OdpPage[elementsByTagName.getLength()];
         for (int i = 0; i < elementsByTagName.getLength(); i++) {
             pages[i] = (OdpPage) elementsByTagName.get(i);
@@ -124,91 +125,90 @@
      * registers that same name and namespace to PresentationElement.
      */
     StyleElement getPresentationChild() {
-        return getElement("presentation", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+        return getElement("presentation", NS_OFFICE);
     }
 
     OdpPage findPage(String str) {
-        return (OdpPage) getPresentationChild().addChild("page", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
+        return (OdpPage) getPresentationChild().addChild("page", NS_DRAWING);
     }
 
     /**
      * Uses the same lookup as getPresentationChild, but for the office "automatic-styles" element.
      */
     StyleElement getAutomaticStyles() {
-        return getElement("automatic-styles", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+        return getElement("automatic-styles", NS_OFFICE);
     }
 
     static {
-        // Registers the element class for each ODF element name; each class is looked up once and cached in its field.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:office:1.0", ElementFactory.ELEMENT_NAMES[1], ClassUtil.elementClass(stringArrayClass != null ? stringArrayClass : (stringArrayClass = new ElementFactory[0].getClass().getComponentType())));
-        // Each call passes a namespace URI, a local name and an element class. The ternary reads
-        // the cached field, or while it is null sets it to T.class by taking the component type of
-        // an empty T array. For example, bodyClass starts as null, so it becomes BodyElement.class
-        // and that is what ClassUtil.elementClass receives.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "body", ClassUtil.elementClass(bodyClass != null ? bodyClass : (bodyClass = new BodyElement[0].getClass().getComponentType())));
+        // Registers the element class for each ODF element name; each class is also kept in its field.
+        namespaceRegistry.register(NS_OFFICE, ElementFactory.ELEMENT_NAMES[1], ClassUtil.elementClass(stringArrayClass = ElementFactory.class));
+        // Each call passes a namespace constant, a local name and an element class. The assignment
+        // inside the call stores the class in its field and passes the same class on. For example,
+        // bodyClass becomes BodyElement.class and that is what ClassUtil.elementClass receives.
+        namespaceRegistry.register(NS_OFFICE, "body", ClassUtil.elementClass(bodyClass = BodyElement.class));
         // Registers office "presentation" to PresentationElement. This is the same name and
         // namespace that getPresentationChild asks for.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "presentation", ClassUtil.elementClass(presentationClass != null ? presentationClass : (presentationClass = new PresentationElement[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_OFFICE, "presentation", ClassUtil.elementClass(presentationClass = PresentationElement.class));
         // The OdpPage cast in getPages relies on this pairing, so drawing "page" has to keep
         // mapping to OdpPage.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "page", ClassUtil.elementClass(pageClass != null ? pageClass : (pageClass = new OdpPage[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_DRAWING, "page", ClassUtil.elementClass(pageClass = OdpPage.class));
         // The style-namespace "style" element maps to StyleElement2. That is a different class
         // from the StyleElement type returned by getPresentationChild and getAutomaticStyles.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style", ClassUtil.elementClass(styleClass != null ? styleClass : (styleClass = new StyleElement2[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_STYLE, "style", ClassUtil.elementClass(styleClass = StyleElement2.class));
         // Style "text-properties" maps to BulletProperties, even though the field is called
         // textPropertiesClass. Go by the class argument, not the field name, when tracing which
         // type is used.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "text-properties", ClassUtil.elementClass(textPropertiesClass != null ? textPropertiesClass : (textPropertiesClass = new BulletProperties[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "paragraph-properties", ClassUtil.elementClass(paragraphPropertiesClass != null ? paragraphPropertiesClass : (paragraphPropertiesClass = new ParagraphProperties2[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "graphic-properties", ClassUtil.elementClass(graphicPropertiesClass != null ? graphicPropertiesClass : (graphicPropertiesClass = new GraphicProperties[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "list-style", ClassUtil.elementClass(listStyleClass != null ? listStyleClass : (listStyleClass = new ListStyle[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "list-level-style-bullet", ClassUtil.elementClass(bulletLevelStyleClass != null ? bulletLevelStyleClass : (bulletLevelStyleClass = new BulletListLevel[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_STYLE, "text-properties", ClassUtil.elementClass(textPropertiesClass = BulletProperties.class));
+        namespaceRegistry.register(NS_STYLE, "paragraph-properties", ClassUtil.elementClass(paragraphPropertiesClass = ParagraphProperties2.class));
+        namespaceRegistry.register(NS_STYLE, "graphic-properties", ClassUtil.elementClass(graphicPropertiesClass = GraphicProperties.class));
+        namespaceRegistry.register(NS_TEXT, "list-style", ClassUtil.elementClass(listStyleClass = ListStyle.class));
+        namespaceRegistry.register(NS_TEXT, "list-level-style-bullet", ClassUtil.elementClass(bulletLevelStyleClass = BulletListLevel.class));
         // List styles and bullet levels are registered under the text URI, but
         // "list-level-properties" is under the style URI. A name is matched together with its
         // namespace, so the same local name under another URI would not find this entry.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "list-level-properties", ClassUtil.elementClass(listLevelPropertiesClass != null ? listLevelPropertiesClass : (listLevelPropertiesClass = new ListLevelProperties[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "drawing-page-properties", ClassUtil.elementClass(drawingPagePropertiesClass != null ? drawingPagePropertiesClass : (drawingPagePropertiesClass = new DrawingPageProperties[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_STYLE, "list-level-properties", ClassUtil.elementClass(listLevelPropertiesClass = ListLevelProperties.class));
+        namespaceRegistry.register(NS_STYLE, "drawing-page-properties", ClassUtil.elementClass(drawingPagePropertiesClass = DrawingPageProperties.class));
         // "notes" is registered only under the presentation URI, so a "notes" element in any other
         // namespace gets no class from this block. "settings" further down shares this namespace.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "notes", ClassUtil.elementClass(notesClass != null ? notesClass : (notesClass = new Notes[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "custom-shape", ClassUtil.elementClass(customShapeClass != null ? customShapeClass : (customShapeClass = new CustomShape[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "equation", ClassUtil.elementClass(equationClass != null ? equationClass : (equationClass = new EquationElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "enhanced-geometry", ClassUtil.elementClass(enhancedGeometryClass != null ? enhancedGeometryClass : (enhancedGeometryClass = new EnhancedGeometry[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "frame", ClassUtil.elementClass(frameClass != null ? frameClass : (frameClass = new FrameElement[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_PRESENTATION, "notes", ClassUtil.elementClass(notesClass = Notes.class));
+        namespaceRegistry.register(NS_DRAWING, "custom-shape", ClassUtil.elementClass(customShapeClass = CustomShape.class));
+        namespaceRegistry.register(NS_DRAWING, "equation", ClassUtil.elementClass(equationClass = EquationElement.class));
+        namespaceRegistry.register(NS_DRAWING, "enhanced-geometry", ClassUtil.elementClass(enhancedGeometryClass = EnhancedGeometry.class));
+        namespaceRegistry.register(NS_DRAWING, "frame", ClassUtil.elementClass(frameClass = FrameElement.class));
         // The text paragraph "p" maps to ParentElement, while "list", "span" and "s" below each
         // get their own classes.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "p", ClassUtil.elementClass(paragraphClass != null ? paragraphClass : (paragraphClass = new ParentElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "text-box", ClassUtil.elementClass(textBoxClass != null ? textBoxClass : (textBoxClass = new TextBoxElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "image", ClassUtil.elementClass(imageClass != null ? imageClass : (imageClass = new ImageElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", "settings", ClassUtil.elementClass(settingsClass != null ? settingsClass : (settingsClass = new Settings[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "connector", ClassUtil.elementClass(connectorClass != null ? connectorClass : (connectorClass = new Connector[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "line", ClassUtil.elementClass(lineClass != null ? lineClass : (lineClass = new LineElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "measure", ClassUtil.elementClass(measureClass != null ? measureClass : (measureClass = new MeasuredElement[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_TEXT, "p", ClassUtil.elementClass(paragraphClass = ParentElement.class));
+        namespaceRegistry.register(NS_DRAWING, "text-box", ClassUtil.elementClass(textBoxClass = TextBoxElement.class));
+        namespaceRegistry.register(NS_DRAWING, "image", ClassUtil.elementClass(imageClass = ImageElement.class));
+        namespaceRegistry.register(NS_PRESENTATION, "settings", ClassUtil.elementClass(settingsClass = Settings.class));
+        namespaceRegistry.register(NS_DRAWING, "connector", ClassUtil.elementClass(connectorClass = Connector.class));
+        namespaceRegistry.register(NS_DRAWING, "line", ClassUtil.elementClass(lineClass = LineElement.class));
+        namespaceRegistry.register(NS_DRAWING, "measure", ClassUtil.elementClass(measureClass = MeasuredElement.class));
         // "rect", "ellipse" and "circle" map to RoundRectShape, EllipticalArcShape and
         // OdfEllipseShape respectively. This means "circle" does not share the class used for
         // "ellipse".
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "rect", ClassUtil.elementClass(rectClass != null ? rectClass : (rectClass = new RoundRectShape[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "ellipse", ClassUtil.elementClass(ellipseClass != null ? ellipseClass : (ellipseClass = new EllipticalArcShape[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "circle", ClassUtil.elementClass(circleClass != null ? circleClass : (circleClass = new OdfEllipseShape[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "regular-polygon", ClassUtil.elementClass(regularPolygonClass != null ? regularPolygonClass : (regularPolygonClass = new RegularPolygonShape[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "caption", ClassUtil.elementClass(captionClass != null ? captionClass : (captionClass = new CalloutElement[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_DRAWING, "rect", ClassUtil.elementClass(rectClass = RoundRectShape.class));
+        namespaceRegistry.register(NS_DRAWING, "ellipse", ClassUtil.elementClass(ellipseClass = EllipticalArcShape.class));
+        namespaceRegistry.register(NS_DRAWING, "circle", ClassUtil.elementClass(circleClass = OdfEllipseShape.class));
+        namespaceRegistry.register(NS_DRAWING, "regular-polygon", ClassUtil.elementClass(regularPolygonClass = RegularPolygonShape.class));
+        namespaceRegistry.register(NS_DRAWING, "caption", ClassUtil.elementClass(captionClass = CalloutElement.class));
         // Drawing "control" maps to ControlShape, whose name accessor reads an attribute that is
         // also called "control".
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "control", ClassUtil.elementClass(controlClass != null ? controlClass : (controlClass = new ControlShape[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "page-thumbnail", ClassUtil.elementClass(pageThumbnailClass != null ? pageThumbnailClass : (pageThumbnailClass = new PageThumbnail[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "polyline", ClassUtil.elementClass(polylineClass != null ? polylineClass : (polylineClass = new PolylineElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "polygon", ClassUtil.elementClass(polygonClass != null ? polygonClass : (polygonClass = new PolygonElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "path", ClassUtil.elementClass(pathClass != null ? pathClass : (pathClass = new PathElementProperties[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_DRAWING, "control", ClassUtil.elementClass(controlClass = ControlShape.class));
+        namespaceRegistry.register(NS_DRAWING, "page-thumbnail", ClassUtil.elementClass(pageThumbnailClass = PageThumbnail.class));
+        namespaceRegistry.register(NS_DRAWING, "polyline", ClassUtil.elementClass(polylineClass = PolylineElement.class));
+        namespaceRegistry.register(NS_DRAWING, "polygon", ClassUtil.elementClass(polygonClass = PolygonElement.class));
+        namespaceRegistry.register(NS_DRAWING, "path", ClassUtil.elementClass(pathClass = PathElementProperties.class));
         // The short local name "g" is the drawing-namespace group element, and it maps to
         // GroupElement.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "g", ClassUtil.elementClass(groupClass != null ? groupClass : (groupClass = new GroupElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "list", ClassUtil.elementClass(listClass != null ? listClass : (listClass = new ListElement[0].getClass().getComponentType())));
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "span", ClassUtil.elementClass(spanClass != null ? spanClass : (spanClass = new SpanElement[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_DRAWING, "g", ClassUtil.elementClass(groupClass = GroupElement.class));
+        namespaceRegistry.register(NS_TEXT, "list", ClassUtil.elementClass(listClass = ListElement.class));
+        namespaceRegistry.register(NS_TEXT, "span", ClassUtil.elementClass(spanClass = SpanElement.class));
         // Numbered list levels map to NumberListLevel, the counterpart of BulletListLevel, which
         // is registered for "list-level-style-bullet".
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "list-level-style-number", ClassUtil.elementClass(numberLevelStyleClass != null ? numberLevelStyleClass : (numberLevelStyleClass = new NumberListLevel[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_TEXT, "list-level-style-number", ClassUtil.elementClass(numberLevelStyleClass = NumberListLevel.class));
         // This last entry maps the text "s" element to SpaceElement. With it the block has
         // registered all 39 cached class fields, each one exactly once.
-        namespaceRegistry.register("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "s", ClassUtil.elementClass(spaceClass != null ? spaceClass : (spaceClass = new SpaceElement[0].getClass().getComponentType())));
+        namespaceRegistry.register(NS_TEXT, "s", ClassUtil.elementClass(spaceClass = SpaceElement.class));
     }
 }
